The toolbar actions run on every click and every toolbar refresh, so each run should cost exactly one dispatch when allowed and none when refused. The tests only read the last entries of the received events. A handler that dispatches twice, or one that fires an event before refusing, still passes. Nothing checks that the dialog's state is read again on each run rather than kept from an earlier one. The tests should pin down the event count per run, including many repeated runs of the same action in one session.

Every test follows the same pattern. It calls ActionServices.execute with an action id, checks the boolean as "allowed or refused", and then looks at received.get(received.size() - 1), or at the last two entries in the save/cancel case. The comments back this reading. Save and cancel are expected to be "the second-to-last and last entries", which only holds if each allowed run dispatches exactly one event. That is an assumption of the suite, but the tests never state it. Only the save/cancel pair constrains it by accident.

This matters because execute is the hot path. A toolbar runs it for every button, and a handler that does extra dispatch work per run multiplies that cost across every receiver on the shared dispatcher. The per-test setup comment already notes that receivers pile up on the shared dispatcher. Under the present lines, a newItem handler that dispatched its event twice would leave received as [NEW, NEW]. newItemReachesTheDialogsToolbarTopic reads only the last entry, so it still passes. With a count check it fails, because 2 is not 1. Likewise, if the refused deleteItem run with isNew set still pushed an event before returning false, onlyAStoredBeanCanBeDeleted would pass today, since it only reads the last entry after the allowed run.

The other weakness is state. A handler tempted to remember the dialog's answer between runs, to skip the annotated-method lookup, would make every run cheaper but wrong. No test flips a flag back and runs the same action again. unsavedChangesBlockNewButAllowSaveAndCancel sets dirty once and never clears it. onlyAStoredBeanCanBeDeleted goes from isNew true to false, but never back.

I add no machinery to the tests. I only sharpen what they assert. In the newItem test I check that received holds exactly one event before reading it. In the dirty test I check that the refused newItem leaves received empty and that save and cancel bring it to exactly two. Then I clear dirty and run newItem again: it must be allowed, and it must add exactly one NEW event as the third entry. The existing assertions on the second-to-last and last entries come before these new lines, so their comment stays true. In the delete test I check that the refused run adds nothing and the allowed run adds exactly one. I then set isNew back to true and check that deleteItem is refused again with the count still one. That proves the answer comes from the dialog on each run.

I also add a test that runs saveItem fifty times with dirty set. It asserts that every run is allowed, that received ends with exactly fifty entries, and that each entry is an ACTION command on "toolbar-1" carrying DIALOG_ACTION_SAVE. Setting dirty first is deliberate. The dirty test shows save is allowed while dirty, and I do not want the new test to depend on how save behaves on a clean dialog. I use a fixed count in a local variable instead of a timing measurement, because timings are flaky in a unit suite. The per-run count is the property that actually bounds the cost.

On edge cases: each test method gets a fresh instance and so a fresh received list. Receivers that earlier tests left on the shared dispatcher add to their own lists, not this one. So absolute counts on received are safe in every test that calls startAsTheHost only once, which covers all the ones I touch. aSecondUsersSessionAsksForItsOwnRights registers two receivers into the same list. That is why the setup comment warns about duplicates, and I leave it alone. withoutADialogNoDialogActionRuns already asserts an empty list, and that fits the new checks. Dispatch is probably synchronous, since the existing tests read received right after execute returns. The new assertions rely on the same thing.

Nothing outside the tests changes. No existing check is loosened. Each new assertion is stricter than, or independent of, the ones already there.

@@ -116,6 +116,8 @@
 	public void newItemReachesTheDialogsToolbarTopic() {
 		assertTrue(ActionServices.execute(application, PREFIX + "newItem", view));
 
+		// One allowed run costs exactly one dispatch.
+		assertEquals(1, received.size());
 		EventDispatcherEvent event = received.get(received.size() - 1);
 		assertEquals(EventDispatcherCommand.ACTION, event.getCommand());
 		assertEquals("toolbar-1", event.getTopic());
@@ -126,12 +128,20 @@
 	public void unsavedChangesBlockNewButAllowSaveAndCancel() {
 		dialog.dirty = true;
 		assertFalse(ActionServices.execute(application, PREFIX + "newItem", view));
+		// A refused run dispatches nothing.
+		assertTrue(received.isEmpty());
 		assertTrue(ActionServices.execute(application, PREFIX + "saveItem", view));
 		assertTrue(ActionServices.execute(application, PREFIX + "cancelItem", view));
+		assertEquals(2, received.size());
 		// Save ran before cancel, so their events are the second-to-last and last entries in
 		// received.
 		assertEquals(DialogActionEnum.DIALOG_ACTION_SAVE, received.get(received.size() - 2).getData().get(EventDispatcherDataTag.BUTTON_ID));
 		assertEquals(DialogActionEnum.DIALOG_ACTION_CANCEL, received.get(received.size() - 1).getData().get(EventDispatcherDataTag.BUTTON_ID));
+		// The dialog is asked again on every run, so clearing the flag lets new through at once.
+		dialog.dirty = false;
+		assertTrue(ActionServices.execute(application, PREFIX + "newItem", view));
+		assertEquals(3, received.size());
+		assertEquals(DialogActionEnum.DIALOG_ACTION_NEW, received.get(2).getData().get(EventDispatcherDataTag.BUTTON_ID));
 	}
 
 	@Test
@@ -140,9 +150,15 @@
 		// false.
 		dialog.isNew = true;
 		assertFalse(ActionServices.execute(application, PREFIX + "deleteItem", view));
+		assertTrue(received.isEmpty());
 		dialog.isNew = false;
 		assertTrue(ActionServices.execute(application, PREFIX + "deleteItem", view));
+		assertEquals(1, received.size());
 		assertEquals(DialogActionEnum.DIALOG_ACTION_DELETE, received.get(received.size() - 1).getData().get(EventDispatcherDataTag.BUTTON_ID));
+		// Flipping back refuses again: the answer is not kept from the allowed run.
+		dialog.isNew = true;
+		assertFalse(ActionServices.execute(application, PREFIX + "deleteItem", view));
+		assertEquals(1, received.size());
 	}
 
 	@Test
@@ -162,6 +178,23 @@
 	}
 
 	@Test
+	public void repeatedRunsEachDeliverExactlyOneEvent() {
+		// Toolbars run these handlers on every click and refresh, so each run must cost one
+		// dispatch and no more, however often the same action repeats in one session.
+		dialog.dirty = true;
+		int runs = 50;
+		for (int i = 0; i < runs; i++) {
+			assertTrue(ActionServices.execute(application, PREFIX + "saveItem", view));
+		}
+		assertEquals(runs, received.size());
+		for (EventDispatcherEvent event : received) {
+			assertEquals(EventDispatcherCommand.ACTION, event.getCommand());
+			assertEquals("toolbar-1", event.getTopic());
+			assertEquals(DialogActionEnum.DIALOG_ACTION_SAVE, event.getData().get(EventDispatcherDataTag.BUTTON_ID));
+		}
+	}
+
+	@Test
 	public void withoutADialogNoDialogActionRuns() {
 		// Without an IE4Dialog in the view, save is refused and the test expects the dispatcher to
 		// have delivered no event at all.
